Several checks in the boot and worker tests let wrong behaviour through. When a boot follows no monitoring run, or the broadcast is not a boot, only the service_running flag is looked at, so work enqueued by mistake goes unnoticed. The worker's two quiet runs are judged together after the second, on one reused worker, and the only level that must notify is exactly 80%, with a raw level also above 80. Each quiet case should prove on its own that nothing happened, and a full battery on a small scale should notify too.

The boot test makes two claims about doing nothing: a boot with no earlier monitoring run leaves no trace, and an action other than boot is ignored. In both places the only evidence is that service_running is absent from the preferences. The receiver has a second effect, though, the enqueued BatteryWorker job, and the test does not look at it until after the final boot broadcast. So the two quiet cases cover only half of what the receiver can get wrong.

The late look does not make up for this. Suppose the receiver handles ACTION_BATTERY_LOW by enqueueing the job under a unique name and leaves the flag alone. Today the check after that broadcast passes, because prefs.contains("service_running") is false. If the real boot then sets the flag and keeps the job that already exists, the work list has size 1 in state ENQUEUED, and the test is green although the job came from the wrong broadcast. With the list examined straight after ACTION_BATTERY_LOW, it holds one entry where none is allowed, and the test stops there.

I want the same three questions asked in both quiet places: no flag, no work, no started service. One helper, assertReceiverDidNothing, fits better than two copies of the assertions, since the point is that the quiet cases are held to one standard. It takes a short description that goes into each failure message, because the same assertion lines now serve two broadcasts and a line number alone no longer says which one misbehaved. The lookup of work by tag moves into batteryWork, so the quiet checks and the final count read the same list in the same way.

The started service check uses nextStartedService, which takes the intent off the queue. That is harmless here: if there is one, the assertion fails at once, and if there is none, nothing is consumed. The final assertNull after the real boot keeps its meaning. The service run made by monitoringWasOn goes through Robolectric.buildService and not startService, so it should not put anything in that queue by itself.

One assumption needs care. The check after ACTION_BATTERY_LOW requires an empty work list, and monitoringWasOn has already run by then. If BatteryService enqueued a BatteryWorker job itself, that check would fail for a reason unrelated to the receiver. It probably does not, because the test attributes the single job to the boot broadcast, but this still has to be checked against the service. Comparing the list before and after the broadcast would avoid the assumption, yet it would also stop proving that the one job at the end comes from the boot, so I prefer the empty list.

The worker test has a related weakness. It runs doWork with no battery broadcast, then again at 158 of 200, and only then asserts that notification 1001 is absent. A worker that posts when the battery state is unknown and cancels its notification below the threshold passes: the first run posts, the second removes the evidence, and the single assertion sees null. Asserting after each run closes that hole. The messages name the missing broadcast and 79%, so a failure tells which run was noisy. I leave the results of those two runs unasserted, because the test makes no claim about them today and I should not invent one.

All three runs also share one BatteryWorker object. WorkManager creates a new worker for every run, so reusing one is a situation the application never meets. If the worker read the battery state when it was constructed, or kept something from an earlier run in a field, the test would judge a sequence that differs from production. A runWorker helper builds the parameters and a new worker each time and returns the result. The reflective constructor call moves there with its arguments as they are; how it finds the constructor is a separate question.

The choice of levels leaves another gap. The runs use 158 and 160 of 200, so both raw levels are above 80, and the only percentage that must notify is exactly 80. A condition written as percent == 80 passes at present: 79 stays quiet and 80 notifies. So does a condition that requires both the raw level and the percentage to be at least 80, since 160 and 80 satisfy it.

One more input exposes both mistakes. With 50 of 50 the percentage is 100, while the raw level is only 50. An equality check stays silent because 100 is not 80, and the raw level condition stays silent because 50 is below 80. A correct worker returns success and posts text ending in " 100%". I put this in its own test instead of extending the existing sequence, so that no notification from the 80% run is around to be mistaken for a new one, and the outcome does not depend on how the worker treats a repeated alert.

The existing assertions for 80% stay: success, the text ending in " 80%", and a channel that exists under the notification's channel id. The final boot still has to set the flag, start no service and leave exactly one job in state ENQUEUED. No new import is needed, as the helpers use only types the tests already work with. I also add a sentence to the opening comment saying that quiet cases are checked one at a time, so that a later case is not folded back into a shared assertion.

@@ -3,7 +3,8 @@
  * BatteryService with START_MONITORING and then destroys it, leaving behind what the service
  * records about monitoring. A later ACTION_BOOT_COMPLETED then sets service_running and enqueues
  * one BatteryWorker job instead of starting the service. The worker reads the sticky battery
- * broadcast and posts notification 1001 from 80% up.
+ * broadcast and posts notification 1001 from 80% up. Where nothing should happen, that is checked
+ * right after the single broadcast or run, before a later one can hide it.
  */
 package org.obvotia.batterycharge
 
@@ -49,25 +50,45 @@
         BatteryService::class.java, Intent(app, BatteryService::class.java).setAction("START_MONITORING")
     ).create().startCommand(0, 1).destroy()
 
+    private fun batteryWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(BatteryWorker::class.java.name).get()
+
+    /** Covers everything the receiver can leave behind: the flag, enqueued work, a started service. */
+    private fun assertReceiverDidNothing(case: String) {
+        assertFalse("service_running set: $case", prefs.contains("service_running"))
+        assertEquals("work enqueued: $case", emptyList<WorkInfo>(), batteryWork())
+        assertNull("service started: $case", shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Runs a new worker each time, as WorkManager does, so that no run sees state of an earlier one.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        // WorkManager's own parts are not used by doWork; the constructor is called without them.
+        val params = WorkerParameters::class.java.constructors[0].newInstance(UUID.randomUUID(), Data.EMPTY,
+            emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null)
+        return BatteryWorker(app, params as WorkerParameters).doWork()
+    }
+
     @Test
     fun bootResumesMonitoringOnlyWhenItWasOn() {
-        // With no earlier monitoring run, boot records nothing.
+        // With no earlier monitoring run, boot records nothing and enqueues nothing.
         BatteryReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertFalse(prefs.contains("service_running"))
+        assertReceiverDidNothing("boot without earlier monitoring")
 
         monitoringWasOn()
         // service_running is removed so that the checks below see only what each broadcast writes.
         prefs.edit().remove("service_running").apply()
-        // Actions other than boot are ignored.
+        // Actions other than boot are ignored, so the one job found below comes from the boot.
         BatteryReceiver().onReceive(app, Intent(Intent.ACTION_BATTERY_LOW))
-        assertFalse(prefs.contains("service_running"))
+        assertReceiverDidNothing("battery low")
 
         BatteryReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(prefs.getBoolean("service_running", false))
         // Boot starts no service directly; the work is enqueued with the worker's class name as
         // its tag.
         assertNull(shadowOf(app).nextStartedService)
-        val works = WorkManager.getInstance(app).getWorkInfosByTag(BatteryWorker::class.java.name).get()
+        val works = batteryWork()
         assertEquals(1, works.size)
         assertEquals(WorkInfo.State.ENQUEUED, works[0].state)
     }
@@ -75,23 +96,30 @@
     @Test
     fun workerNotifiesFromEightyPercentOnTheAlarmChannel() {
         monitoringWasOn()
-        // WorkManager's own parts are not used by doWork; the constructor is called without them.
-        val params = WorkerParameters::class.java.constructors[0].newInstance(UUID.randomUUID(), Data.EMPTY,
-            emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null)
-        val worker = BatteryWorker(app, params as WorkerParameters)
         // First with no battery broadcast at all, then at 158 of 200 (79%), no notification
-        // appears.
-        worker.doWork()
+        // appears. Each run is checked by itself: the second could cancel what the first posted.
+        runWorker()
+        assertNull("notified without a battery broadcast", notifications.getNotification(1001))
         battery(158, 200)
-        worker.doWork()
-        assertNull(notifications.getNotification(1001))
+        runWorker()
+        assertNull("notified at 79%", notifications.getNotification(1001))
 
         // 160 of 200 is 80%, the first level that notifies; the text ends with the percentage.
         battery(160, 200)
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         val notice = notifications.getNotification(1001)
         assertTrue(notice.extras.getString(Notification.EXTRA_TEXT)!!.endsWith(" 80%"))
         // The channel named by the notification has been created.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notice.channelId))
     }
+
+    @Test
+    fun workerNotifiesWhenFullOnASmallScale() {
+        monitoringWasOn()
+        // 50 of 50 is 100%: above the first notifying level, although the raw level is below 80.
+        battery(50, 50)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val notice = notifications.getNotification(1001)
+        assertTrue(notice.extras.getString(Notification.EXTRA_TEXT)!!.endsWith(" 100%"))
+    }
 }
